The card screen tests barely cover a user who holds more than one card. Changing a PIN is checked only on the card that should change, so a change that also reached the other card would pass. The SMS code flow and loading from a wallet never involve a choice between cards.

With two cards present, the tests should show that a PIN change or a load affects the picked card and no other, that going back to the first card brings its SMS code step back, and that a mismatched or wrong entry leaves the stored PINs alone. All present checks must stay.

The tests speak to a server that can hold several cards for one user, but only one helper makes use of that. enterPins adds a EUR card with a balance of 50, opens the screen, taps the child at index 1 and types both PINs. Everything built on toPinStep or openLoadCard opens the card screen and goes straight to the button, without tapping any card. So the SMS flow and the load flow run with whatever card the screen starts on.

The second weakness is in what gets asserted. changePin waits for the card tab, checks that the added card now has 2468 and checks the toast. It never looks at the first card. On a screen that lists cards and keeps one of them selected, acting on the wrong card is the natural mistake, and acting on too many cards is its close relative. The first kind is caught for the PIN of the added card, while the second is not caught anywhere.

Take the input 2468 typed twice. Suppose a fault stores that PIN on both cards. Under the present lines the added card reads 2468, the toast matches, and the test passes. Under the new lines the first card's PIN is read before the steps and again after them; the second reading is 2468 while the first is whatever the card started with, so the comparison fails. It can miss the fault only if the first card already starts with 2468, which is improbable for a test PIN and would show up as an odd coincidence in the setup.

Loading has the same blind spot with money instead of a PIN. An amount of 0.001 BTC at 60000 EUR is 60 EUR, and the fee of 1.00 EUR leaves 59.00. With the added card picked, its balance has to go from 50 to 109.00, and the first card has to keep its balance. If the load screen ignored the selection and credited the first card, today's tests would see nothing wrong, because none of them loads any card after tapping one. With the new case the added card stays at 50 and the first equality fails.

I want the choice of card to be an argument of the step that opens the screen. openCards already waits until every card has been drawn, so that is the one moment when a child index is known to be safe. It therefore takes a list of indexes to tap in turn, empty by default. The tests that pass nothing get exactly the taps they get now, which matters because I do not want a single-card test to start depending on what tapping an already selected card does.

A list rather than a single index is deliberate. To show that the first card can be chosen, it is not enough to leave it alone, since it is probably selected at the start anyway. Tapping index 1 and then index 0 proves that the selection really moves both ways. If the screen remembered only the first tap, or kept the data of the card tapped earlier, the pair of taps would expose it, while a lone tap on index 0 would hide it.

Adding the card has to come apart from typing the PINs. Inside enterPins the new card is created and changed in one go, so a test has no chance to read its old PIN. Once adding is a separate step that returns the id, changePin and aDifferentRepeatIsAskedAgain can read state first and act afterwards, and the SMS and load cases can use the same second card. The card still has to be added before the screen opens, because the wait in openCards compares the drawn children with the server's count.

For the comparison itself I prefer one small helper over repeating a before and after pair in each test. It takes the id of the card that may change, a function that reads one property, and the steps. That lets the PIN cases and the load cases share it, as one reads cardPin and the other cardBalance. It also asserts that there is at least one other card, because with an empty list the check would hold whatever the app did.

The repeat mismatch deserves sharpening in the same spirit. With 1357 followed by 7531, the present test checks the toast and the destination and then corrects the repeat. It does not check that nothing has been stored in between. I read the old PIN first and compare it after the toast. This is a check at one moment, and since replies arrive on OkHttp threads, a request sent wrongly could still be on its way then. It narrows the gap without closing it, and I do not want to add a fixed sleep for the remainder.

The two kinds of card also let me pin down who is asked for a code. The first card needs an SMS code, the added one is created with the false flag and changes directly. So after changePin no card should have a code on the server. After tapping the second card and then the first, the change button must lead to wallettoChangePinSmsCodeFragment and a code must exist for the first card only. lastCode is already compared with null in toPinStep, so a null answer is an ordinary result for a card without a code.

For the SMS flow itself, two cases are enough. With the right code and 9753, the first card must hold 9753 and the other card must keep its PIN. With a wrong code and 1111, neither PIN may move, so that test compares the whole list of PINs before and after. The existing single-card version of the wrong code test stays as it is, because it covers the plain case without any tapping.

The load cases follow the same pattern in both directions. Picking the added card gives 109.00 there. Picking it and then going back gives 59.00 on the first card, the same figure the single-card test expects in tvCardBalance. I compare exact BigDecimal values with two decimals, since adding 59.00 to 50 yields scale 2. This rests on the fee and the rate being the same for both EUR cards, which is probably so but should be confirmed when the tests run.

I leave out checks on what the card tab displays once the user is back on it. Whether the screen keeps the earlier selection or starts again on the first card is a separate question, and these lines do not settle it. Likewise I do not assert that the transaction list narrows to the picked card. Server state answers the question that matters here, namely which card was changed, without guessing at display rules.

What remains is to keep the description at the top honest. It says that enterPins adds the second card, which stops being true, so it has to name the new step and mention that tests with both cards check the untouched one. The only new import is assertNull, for the cards that must have no code. Callers outside are unlikely to be affected, because every helper whose shape changes is private.

@@ -1,9 +1,10 @@
 /*
  * Card screens for a signed-in user: changing a PIN with and without an SMS code, loading a card
  * from a crypto wallet with rate, fee and min/max checks, and opening a card transaction. The
- * user's first server card needs an SMS code before a PIN change. enterPins adds a second EUR card
- * whose PIN changes directly. Most steps wait on the navigation destination or on server state,
- * because replies arrive on OkHttp threads.
+ * user's first server card needs an SMS code before a PIN change. addSecondCard adds a EUR card
+ * whose PIN changes directly; tests with both cards check that only the picked one is changed.
+ * Most steps wait on the navigation destination or on server state, because replies arrive on
+ * OkHttp threads.
  */
 package com.syrotra.litesdk.screens.cards
 
@@ -23,6 +24,7 @@
 import com.syrotra.litesdk.screens.common.domain.dto.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +36,16 @@
 class CardsTest : SdkScreenTest("+15550006666") {
     private val card by lazy { server.cardIds(phone)[0] }
 
-    private fun openCards() {
+    // picks are child indexes of the cards to tap, in turn; without any, no card is tapped.
+    private fun openCards(picks: List<Int> = emptyList()) {
         open(Screens.CARDS)
         // Waits until every card the server holds has been drawn, so child indexes match server
         // order.
         waitFor { view<LinearLayout>(R.id.llCards).childCount == server.cardIds(phone).size }
+        for (index in picks) {
+            view<LinearLayout>(R.id.llCards).getChildAt(index).performClick()
+            idle()
+        }
     }
 
     private fun destination() = activity.findNavController(R.id.navHost).currentDestination?.id
@@ -59,41 +66,62 @@
         idle()
     }
 
-    // a second card, whose PIN changes without a code
-    private fun enterPins(pin: String, repeat: String): String {
-        // Added before opening the screen, so the list already includes it.
-        val cardId = server.addCard(phone, "EUR", BigDecimal("50"), false)
-        openCards()
-        // Index 1 is the card just added, since the first card comes first.
-        view<LinearLayout>(R.id.llCards).getChildAt(1).performClick()
+    // a second card, whose PIN changes without a code; to be added before opening the screen, so
+    // the list already includes it
+    private fun addSecondCard(): String = server.addCard(phone, "EUR", BigDecimal("50"), false)
+
+    // Runs the steps and checks that what is read of every other card is the same afterwards.
+    private fun <T> othersKeep(cardId: String, read: (String) -> T, steps: () -> Unit) {
+        val others = server.cardIds(phone).filter { it != cardId }
+        // With no other card the comparison below would always hold.
+        assertTrue(others.isNotEmpty())
+        val before = others.map(read)
+        steps()
+        assertEquals(before, others.map(read))
+    }
+
+    // changes the PIN of the second card
+    private fun enterPins(pin: String, repeat: String) {
+        // Index 1 is the added card, since the first card comes first.
+        openCards(listOf(1))
         click(R.id.btnChangePin)
         type(R.id.etPinCode, pin, R.id.newPinSet)
         type(R.id.etPinCode, repeat, R.id.confirmPinSet)
-        return cardId
     }
 
     @Test
     fun changePin() {
-        val cardId = enterPins("2468", "2468")
-        // A successful change returns to the card tab.
-        waitFor { destination() == R.id.bottom_menu_card }
+        val cardId = addSecondCard()
+        othersKeep(cardId, { server.cardPin(it) }) {
+            enterPins("2468", "2468")
+            // A successful change returns to the card tab.
+            waitFor { destination() == R.id.bottom_menu_card }
+        }
         assertEquals("2468", server.cardPin(cardId))
         assertEquals(activity.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast())
+        // The direct change asks for no code, neither for this card nor for the first one.
+        server.cardIds(phone).forEach { assertNull(server.lastCode(it)) }
     }
 
     @Test
     fun aDifferentRepeatIsAskedAgain() {
-        val cardId = enterPins("1357", "7531")
-        // A mismatch shows a toast and keeps the change-PIN screen open.
-        assertEquals(activity.getString(R.string.card_pin_mismatch), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.changeCardPinFragment, destination())
-        // Only the repeat is typed again; the first PIN is kept, and the server then receives it.
-        type(R.id.etPinCode, "1357", R.id.confirmPinSet)
-        waitFor { server.cardPin(cardId) == "1357" }
-    }
-
-    private fun toPinStep(rightCode: Boolean = true) {
-        openCards()
+        val cardId = addSecondCard()
+        val oldPin = server.cardPin(cardId)
+        othersKeep(cardId, { server.cardPin(it) }) {
+            enterPins("1357", "7531")
+            // A mismatch shows a toast and keeps the change-PIN screen open.
+            assertEquals(activity.getString(R.string.card_pin_mismatch), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.changeCardPinFragment, destination())
+            // The server still holds the old PIN.
+            assertEquals(oldPin, server.cardPin(cardId))
+            // Only the repeat is typed again; the first PIN is kept, and the server then receives it.
+            type(R.id.etPinCode, "1357", R.id.confirmPinSet)
+            waitFor { server.cardPin(cardId) == "1357" }
+        }
+    }
+
+    private fun toPinStep(rightCode: Boolean = true, picks: List<Int> = emptyList()) {
+        openCards(picks)
         click(R.id.btnChangePin)
         // Waits until the server has issued an SMS code for this card.
         waitFor { server.lastCode(card) != null }
@@ -102,8 +130,8 @@
         click(R.id.btnContinue)
     }
 
-    private fun smsFlow(pin: String, rightCode: Boolean = true) {
-        toPinStep(rightCode)
+    private fun smsFlow(pin: String, rightCode: Boolean = true, picks: List<Int> = emptyList()) {
+        toPinStep(rightCode, picks)
         type(R.id.etPinCode, pin)
         waitFor {
             // A right code ends on the success screen; a wrong one returns to the SMS code step.
@@ -148,8 +176,44 @@
         assertEquals(oldPin, server.cardPin(card))
     }
 
-    private fun openLoadCard() {
-        openCards()
+    @Test
+    fun goingBackToTheFirstCardAsksForItsCode() {
+        val other = addSecondCard()
+        // The second card needs no code, so the step must follow the card tapped last.
+        openCards(listOf(1, 0))
+        click(R.id.btnChangePin)
+        waitFor { destination() == R.id.wallettoChangePinSmsCodeFragment }
+        waitFor { server.lastCode(card) != null }
+        assertNull(server.lastCode(other))
+    }
+
+    @Test
+    fun theFlowKeepsTheOtherCardsPin() {
+        addSecondCard()
+        othersKeep(card, { server.cardPin(it) }) {
+            smsFlow("9753", picks = listOf(1, 0))
+        }
+        assertEquals("9753", server.cardPin(card))
+    }
+
+    @Test
+    fun aWrongSmsCodeChangesNeitherPin() {
+        addSecondCard()
+        val oldPins = server.cardIds(phone).map { server.cardPin(it) }
+        smsFlow("1111", rightCode = false, picks = listOf(1, 0))
+        assertEquals(oldPins, server.cardIds(phone).map { server.cardPin(it) })
+    }
+
+    // loads the card tapped last and waits for the return to the card tab
+    private fun loadPicked(amount: String, picks: List<Int>) {
+        openLoadCard(picks)
+        type(R.id.etAmountFrom, amount)
+        click(R.id.btnLoadCard)
+        waitFor { destination() == R.id.bottom_menu_card }
+    }
+
+    private fun openLoadCard(picks: List<Int> = emptyList()) {
+        openCards(picks)
         click(R.id.btnLoadCard)
         // The rate text appears only once the load screen's data has arrived.
         waitFor { view<TextView>(R.id.exchangeRate).text.isNotEmpty() }
@@ -169,6 +233,25 @@
         assertEquals(BigDecimal("59.00"), server.cardBalance(card))
         waitFor { view<RecyclerView>(R.id.rvTransactions).adapter!!.itemCount == 1 }
         assertEquals("59.00 EUR", view<TextView>(R.id.tvCardBalance).text.toString())
+    }
+
+    @Test
+    fun loadingTheSecondCardCreditsOnlyThatCard() {
+        val cardId = addSecondCard()
+        othersKeep(cardId, { server.cardBalance(it) }) {
+            loadPicked("0.001", listOf(1))
+        }
+        // the 50 EUR it starts with, plus 60 EUR less the fee
+        assertEquals(BigDecimal("109.00"), server.cardBalance(cardId))
+    }
+
+    @Test
+    fun loadingTheFirstCardKeepsTheOtherBalance() {
+        addSecondCard()
+        othersKeep(card, { server.cardBalance(it) }) {
+            loadPicked("0.001", listOf(1, 0))
+        }
+        assertEquals(BigDecimal("59.00"), server.cardBalance(card))
     }
 
     @Test
